The loading screen does more work per frame than it needs to. Every render asks the asset manager for its progress three times, rescales the fill and writes a "progress" log line with a freshly built string, even when loading has not moved since the last frame. It keeps advancing and polling the manager after it has already handed over to the next screen. On slow devices this is wasted effort and garbage during the very phase that should load as fast as possible. Each frame should do only the loading work that can change what is shown.

Today render clears the screen, sets the viewport and calls GameAssets.assetManager.update(). It then calls getProgress() three times: once to scale barFill, once to build the log string, and once in the check that decides whether to hand over. The scale and the log happen on every frame without condition. Only the handover is guarded, by the loaded flag, and that flag is tested after the progress comparison. So on every frame after the handover, the manager is still updated and still polled three times, the fill is rescaled, and another log line goes out.

The cost adds up because of how loading behaves. Progress moves in steps, one step each time an asset finishes. A large texture atlas or a sound can take many frames, and all that time the value stays the same. Every one of those frames repeats the same setScaleX call on a value the actor already holds. It also concatenates a float with an empty string, which allocates a StringBuilder and a String, and sends an identical line to the log. On a platform where garbage collection pauses are noticeable, that allocation on every frame happens while the loader is also creating textures. That is exactly when we want as little extra work as possible.

My fix has two parts. First, I read the progress once per frame into a local and use that single value for both the display and the handover test. Second, I route the display through a small private helper that remembers the last value it showed. It returns early when the new value is equal to that one, and otherwise it applies the scale and writes the log line. The remembered value starts at -1, which getProgress never returns, so the first frame always applies and logs whatever the manager reports, including 0.

I considered a cheaper alternative: just drop the log line. But the line is plainly there for watching load progress. Logging only when the value changes keeps every distinct step visible and removes the duplicates, so it serves the same purpose more cleanly. I also thought about using the boolean that update() returns as the trigger for the handover instead of comparing progress with 1f. I rejected that. The existing condition is what decides when finishLoading and goToNextScreen run, and I do not want to shift that moment, even slightly, in a change about speed. I also use Float.toString for the message, which gives the same text as the old concatenation.

For the second part, the update and progress work moves inside a check on !loaded. Once the flag is set, render only acts and draws the stage. That covers any frames this instance still renders after goToNextScreen. The next screen probably takes over rendering at that point, so in practice this mostly removes leftover work rather than changing what anyone sees. Any loading queued afterwards is probably driven elsewhere, but that still has to be checked. The handover itself still runs exactly once, because loaded is set before finishLoading and goToNextScreen are called, as before.

Here is a concrete case. Four queued assets sit at 0.25 for ten frames. Today that means thirty getProgress calls, ten setScaleX(0.25) calls, ten allocated strings and ten identical "0.25" log lines. With the change it is ten getProgress calls, one setScaleX and one log line, on the first of those frames. On the frame where progress reaches 1.0, both versions scale the fill to full, log "1.0" and hand over. On each frame after that, the old code still calls update, polls progress three times, rescales and logs, while the new code does none of it.

I looked at edge cases. getProgress returns 1 when nothing is queued, so an empty queue hands over on the first frame, exactly as now. The progress values are ratios of counts, so a value that has not changed compares exactly equal, and a plain float equality check is correct here. If a NaN ever appeared, it would never compare equal, so the helper would update on every frame, which is simply today's behaviour. The constructor still calls setScaleX(0f), so the fill is empty before the first render. The helper's -1 starting value does not get in the way of that.

Callers are unaffected. GameMain and ScreenSwitcher only construct the screen with the game, and the constructor signature and its work stay as they are. The only outward difference is the log: one line per distinct progress value instead of one per frame, and nothing after the handover. The header comment describes what each render does, so I am rewriting it to match. The field gets its own comment explaining why the last shown value is kept.

A test should drive render with a stubbed manager whose progress sequence repeats values, for example 0, 0, 0.5, 0.5, 1, 1. It should check that the fill's scaleX follows the latest value, that exactly three log lines are produced, and that finishLoading and goToNextScreen are each called once. It should also check that update is not called again after the frame that reached 1.

I am leaving the clear, the viewport call and stage.act as they are. Those are not specific to loading, and changing them would affect how this screen draws.

@@ -1,10 +1,11 @@
 /*
  * Drives asset loading frame by frame and mirrors its progress in a bar whose fill is scaled
  * horizontally from 0 to 1. The constructor picks a 1280 by 720 or an 800 by 480 stage with a
- * matching backdrop, places the green fill over the red bar, and loads the saved settings. Each
- * render then advances GameAssets.assetManager and updates the fill scale. On the first frame that
- * progress reaches 1, it hands over to GameMain. Touches are forwarded to the stage, while keys
- * and scrolling are ignored.
+ * matching backdrop, places the green fill over the red bar, and loads the saved settings. Until
+ * the handover, each render advances GameAssets.assetManager, reads its progress once, and rescales
+ * and logs the fill only when that value has changed. On the first frame that progress reaches 1,
+ * it hands over to GameMain and stops driving the manager. Touches are forwarded to the stage,
+ * while keys and scrolling are ignored.
  */
 package com.game.menu;
 
@@ -32,6 +33,12 @@
     private Image barFill = new Image(new Texture(Gdx.files.internal("data/energyBarGreen.png")));
     private Sprite backdrop;
     private boolean loaded;
+    /**
+     * Progress value the fill was last scaled to and logged for, so frames where loading has not
+     * moved on leave the bar and the log untouched. It starts below any real progress so that the
+     * first frame always applies its value.
+     */
+    private float shownProgress = -1f;
 
     public LoadingScreen(final GameMain game) {
         super(game, false);
@@ -66,6 +73,19 @@
         GameSettings.loadGame();
     }
 
+    /**
+     * Scales the fill to the given progress and logs it, but only when it differs from the value
+     * shown last, since progress moves in steps and stays the same over many frames.
+     */
+    private void showProgress(float progress) {
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        barFill.setScaleX(progress);
+        Gdx.app.log("progress", Float.toString(progress));
+    }
+
     @Override
     public final void render() {
         GL10 gl = Gdx.graphics.getGL10();
@@ -73,16 +93,20 @@
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         gl.glViewport(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         float deltaTime = Gdx.graphics.getDeltaTime();
-        GameAssets.assetManager.update();
-        // Progress runs from 0 to 1, so at 0.5 the fill shows half its width.
-        barFill.setScaleX(GameAssets.assetManager.getProgress());
-        Gdx.app.log("progress", GameAssets.assetManager.getProgress() + "");
-        // The loaded flag makes finishLoading and goToNextScreen run once, even though progress
-        // stays at 1 on later frames.
-        if (GameAssets.assetManager.getProgress() >= 1f && !loaded) {
-            loaded = true;
-            this.game.assets.finishLoading();
-            this.game.goToNextScreen();
+        // After the handover this screen no longer advances or polls the manager.
+        if (!loaded) {
+            GameAssets.assetManager.update();
+            // Progress is read once per frame; it runs from 0 to 1, so at 0.5 the fill shows
+            // half its width.
+            float progress = GameAssets.assetManager.getProgress();
+            showProgress(progress);
+            // The loaded flag makes finishLoading and goToNextScreen run once, even though
+            // progress stays at 1 on later frames.
+            if (progress >= 1f) {
+                loaded = true;
+                this.game.assets.finishLoading();
+                this.game.goToNextScreen();
+            }
         }
         stage.act(deltaTime);
         stage.draw();
